Tapping a row in the category list can open the wrong page, or a blank one. The tap handler reads the item straight from the tapped position. If the list has header rows, that position is shifted: each row opens its neighbour's link, and tapping the header opens the first item. Items with a missing, blank or JSON-null "link" still launch the web page with nothing useful to load. A context that is not an Activity crashes the launch. Taps should reach the item actually shown, header rows should do nothing, and linkless items should not open a page. The analytics event should still be sent for every item tap.

Today onItemClick first checks that the array exists and then calls items.optJSONObject(pos) with the position it was handed. It takes "link" with optString, opens the web page when mContext is not null, and finally sends the analytics event built from categoryName and the item's "name". The position handed to an OnItemClickListener is a position in the AdapterView. It is not an index into this adapter. For a ListView with header views, that position counts the headers first. The adapter's own rows start after them.

Here is a concrete case. The array holds two items, A and B, and the list has one header view. The AdapterView positions are header at 0, A at 1 and B at 2. Under the present lines, tapping the header reads index 0 and opens A's link. Tapping A reads index 1 and opens B's link. Tapping B reads index 2, optJSONObject returns null, and nothing happens. Every real row is off by one and the header acts like the first item. Without headers the two numberings agree, which is probably why this has not shown up. Whether the sub-category screen adds headers to this list still has to be checked. Even so, the adapter should not depend on it.

The link itself is the second weakness. optString("link") returns an empty string when the key is missing. For a key present with a JSON null it returns the literal text "null". In both cases, and for a link of only spaces, openWebPage is still called and ThirdPartyWebActivity starts with a useless "url" extra. From the user's side this looks like a broken page rather than a row that simply has nowhere to go.

The third weakness is in openWebPage. It casts the context to Activity after starting the page. The adapter is built from a plain Context, so nothing in its constructor promises an Activity. A non-Activity context also cannot call startActivity without a new-task flag. The only caller I know of passes its activity, so this path is not taken today. It is still part of starting the page correctly, and it belongs with the rest of the tap path.

For the first problem I want a small private method that maps the tapped position to an item. It subtracts the header count when the AdapterView is a ListView. It returns null when the resulting index falls outside the array, which covers header rows, footer rows and a null array. This needs an import of android.widget.ListView. Other AdapterView kinds, such as a grid, have no header views, so for them the position is used as it stands.

The code suggests another route: av.getItemAtPosition(pos). It goes through the list's wrapping header adapter and would also skip headers. But for a header row it returns whatever data object was registered with that header, which need not be null. It also only reaches our getItem if this adapter is the one set on that list. The explicit offset plus bounds check depends only on the array this adapter holds. A tap outside the array then clearly yields no item.

For the second problem I want a helper that returns the item's link trimmed, or null when there is nothing to open. It checks isNull("link") first, so a JSON null is treated as absent instead of turning into the text "null". It then trims and tests for emptiness with TextUtils.isEmpty, which the file already uses. Trimming also means a link with stray whitespace opens cleanly instead of being passed through with its spaces.

onItemClick then becomes straightforward. It resolves the item and, if there is one, reads the link. It opens the page only when both the context and the link are present. It still sends the analytics event for any resolved item, exactly as before. The event name "category" and the label format of categoryName, an underscore and the item name are left alone, because whatever reads those events depends on that format. I extend the comment above the call to say the event is also sent when the item has no link. That matches the task's request that every item tap is still counted.

For the third problem, openWebPage branches on whether the context is an Activity. If it is, the page starts as now and CommonUtils.afterStartActivity runs with the cast, which is now guarded by the instanceof check. If it is not, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started without the post-start call, since there is no activity to act on. The old comment saying the cast requires an Activity becomes false, so it goes. The extras "url" and "is_show_footbar" stay as they are, because the web activity reads them.

The class comment at the top states that onItemClick reads the array by position to find the link. After the change that is no longer accurate, so I reword it. It should say the tapped position is mapped past header rows to the same array, and that the link opens only when the item has one.

Under the new lines, the earlier example gives this. Tapping the header maps to index -1, yields no item, and does nothing at all: no page and no analytics. Tapping A maps to index 0 and opens A's link. Tapping B maps to index 1 and opens B's. Now take an item with name "Car" and link " ", in category "Toys". The present lines open the web page with a blank url and send "Toys_Car". The new lines open nothing and still send "Toys_Car". An item whose link is JSON null used to open a page whose url is "null". Now it opens nothing.

There are a few edge cases. setData(null, null), which the caller uses to clear the list, leaves items null. resolveItem returns null for that, just as the old outer check did. A context of null with a valid link still skips the page and still sends the event, which keeps the existing behaviour the comment describes. Positions past the end of the array, as a footer tap would give, return null from the bounds check instead of relying on optJSONObject. getCount, getItem and the row binding are untouched, so the caller's emptiness check through getCount gives the same answer as before.

A test should pin down four things. With a ListView that has one header and items A and B, clicks at positions 0, 1 and 2 should resolve to nothing, A and B. An item with a missing, blank, whitespace-only or JSON-null link should start no activity but still trigger the analytics call. A link with surrounding spaces should be passed to the web activity trimmed. With an application context, the started intent should carry the new-task flag, and no cast failure should occur.

@@ -2,8 +2,9 @@
  * Feeds a list of categories, held as a JSON array, into list rows, and turns a row tap into a web
  * page launch plus an analytics event. setData swaps in the array and category name, then notifies
  * the list, which calls getCount and getView. getView inflates or recycles a row, and bindItem
- * fills its icon and name from the row's "img" and "name" fields. onItemClick reads the same array
- * by position to find the "link" to open.
+ * fills its icon and name from the row's "img" and "name" fields. onItemClick maps the tapped
+ * position past any list header rows to the same array, and opens the item's "link" only when the
+ * item has one.
  */
 package com.obtatec.client.view.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obtatec.client.R;
@@ -67,6 +69,25 @@
         return position;
     }
 
+    /**
+     * Finds the item behind a tapped row. The position handed to onItemClick counts the list's
+     * header views when it has any, so it is shifted back before the array is read.
+     */
+    private JSONObject resolveItem(AdapterView<?> av, int pos) {
+        if (items == null) {
+            return null;
+        }
+        int index = pos;
+        if (av instanceof ListView) {
+            index = pos - ((ListView) av).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= items.length()) {
+            // A header or footer row was tapped; it has no item of its own.
+            return null;
+        }
+        return items.optJSONObject(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryItemHolder holder;
@@ -111,18 +132,28 @@
         }
     }
     
+    /**
+     * Returns the item's link without surrounding whitespace, or null when the item has no link,
+     * a blank one, or a JSON null (which optString would turn into the text "null").
+     */
+    private String linkOf(JSONObject item) {
+        if (item.isNull("link")) {
+            return null;
+        }
+        String link = item.optString("link").trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-        if (items != null) {
-            JSONObject item = items.optJSONObject(pos);
-            if (null != item) {
-                String link = item.optString("link");
-                if (mContext != null) {
-                    openWebPage(mContext, link);
-                }
-                // Sent even when the context is null; e.g. category "Toys" and item "Car" give the
-                // label "Toys_Car".
-                com.baidu.mobstat.StatService.onEvent(mContext, "category", categoryName + "_" + item.optString("name"));
+        JSONObject item = resolveItem(av, pos);
+        if (null != item) {
+            String link = linkOf(item);
+            if (mContext != null && link != null) {
+                openWebPage(mContext, link);
             }
+            // Sent even when the context is null or the item has no link; e.g. category "Toys"
+            // and item "Car" give the label "Toys_Car".
+            com.baidu.mobstat.StatService.onEvent(mContext, "category", categoryName + "_" + item.optString("name"));
         }
     }
     
@@ -131,8 +162,14 @@
         intentPage.putExtra("url", link);
         intentPage.putExtra("is_show_footbar", true);
         intentPage.setClass(context, ThirdPartyWebActivity.class);
-        context.startActivity(intentPage);
-        // The cast requires the context to be an Activity.
-        CommonUtils.afterStartActivity((Activity) context);
+        if (context instanceof Activity) {
+            context.startActivity(intentPage);
+            CommonUtils.afterStartActivity((Activity) context);
+        } else {
+            // Starting from a context that is not an Activity needs a new task, and there is no
+            // activity to hand to the post-start step.
+            intentPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentPage);
+        }
     }
 }
